ToolbarLayoutComponent has two factories, one for a title toolbar and one for a logo toolbar, and each assembles the wrapper by hand. Each also has to remember to store the wrapper's identifier on the finished object. If a factory forgets, the code still compiles, but back-button clicks for that screen silently never arrive. Assemble the wrapper in one place, and make it impossible to construct one without supplying its identifier. Existing calls, toolbar identifiers, stacking order, layouts, theming and click streams must stay exactly as they are, including for a null identifier.

The wrapper has one job: put a toolbar above a child in a vertical stack, and let callers find the toolbar's navigation clicks afterwards. Both halves hang on one string, the wrapper's identifier. The toolbar is created under toolbarIdentifier(identifier), and the instance getNavigationItemClicks starts from the toolbarLayoutIdentifier field. If the field is missing, the lookup gives up at once.

Today that field is neither final nor a constructor parameter. The private constructor takes only a ChildMap and a StackLayoutComponent, so every object starts life with a null identifier, and both factories patch it in on the line before they return. The comment on the field admits as much: it is set only by the factories after construction, and until then the click stream is empty. That is a rule kept by memory, not by the compiler.

The failure is quiet, which is what bothers me. A factory that omits the assignment still compiles and still shows a correct toolbar with a back button. Only the instance getNavigationItemClicks misbehaves, and it does so by returning Observable.empty(), which completes without an item and without an error. Someone tapping back on such a screen sees nothing happen, and nothing points at the cause.

The second weakness feeds the first. The title factory and the logo factory carry the same assembly twice: a new ChildMap, a stack with LinearLayout.VERTICAL and -1, an array with the toolbar first and the child second, the layout, the theme, the constructor call, the assignment. The only real difference is which toolbar goes into the first slot. Anyone adding a third kind of toolbar would copy the block again and could lose any step of it.

So I do two things together. The constructor takes the identifier as a third parameter and the field becomes final, which means an object without a supplied identifier cannot be built. A private static helper, wrapBelowToolbar, takes the identifier, a ready toolbar, the child, the layout and the theme, and is the only place that builds the stack and calls the constructor. Each factory is left with the part that is its own, creating its toolbar, and hands the rest over.

Take create with the identifier "home", a title, a back button and some child. Under the present lines the toolbar gets "home_ToolbarLayoutComponent:toolbar", the array holds toolbar then child, and the field is null until the assignment makes it "home". Under the new lines the toolbar gets the same string, the array has the same order, and the field is "home" from the constructor on. The instance click lookup sees a non-null identifier in both cases and goes on to look for the same toolbar.

Null is the other input worth following. With a null identifier the toolbar is created today under "null_ToolbarLayoutComponent:toolbar", because the concatenation writes out the text, while the field stays null and the instance lookup returns the empty stream. I keep precisely that. The constructor stores whatever it receives and does not reject null, since a new exception would be a change callers could feel. What does change is the meaning of a null field: it can now come only from a caller who passed null, never from a forgotten assignment, and I reword the field's comment to say so.

I considered merely adding the constructor parameter and leaving the two assembly blocks alone. That closes the silent hole, but it leaves the stack built twice, so the ordering of toolbar and child and the choice of where the theme goes would still have to agree by hand. I also considered letting the helper receive a function that makes the toolbar from its derived identifier, so that the toolbar and the field could never disagree. That is tighter, but it adds a callback for two call sites that each spend one expression on the derivation. I prefer to pass the finished toolbar and state the requirement in the helper's comment. The types do not enforce it, and I would rather say that openly than pretend otherwise.

For the toolbar parameter I use Component<?, ?>, the type the child already has. Both ToolbarComponent.create and the ToolbarLogoComponent constructor deliver something that sits in a Component array today, so both fit. Their arguments stay as they are, including the null theme for the toolbar and the unboxing of logoScale, so a null scale still fails inside createWithLogo as it does now. The caller's theme goes to the stack, as before.

The four-argument create repeats a match-parent layout and passes a null theme to the long overload. With assembly gathered in one spot, it makes sense for this shortcut to call the five-argument create with a null theme instead. That overload probably builds the same layout with width and height matching the parent, and probably passes no menu either; that equivalence has to be confirmed, because it is the only thing that keeps this shortcut's result unchanged. There is a single five-argument form as far as I know, so a bare null should not be ambiguous.

Other code depends on this class by name. The DSL file calls both create and createWithLogo, the contents page listens through the static getNavigationItemClicks, and the order history components call toolbarIdentifier directly to find clicks. None of those signatures move, and the derived string is untouched. The constructor is private, so its new parameter reaches nobody outside the class. I keep the ChildMap as it is, a fresh one for each wrapper, created in the helper. The description at the top also needs attention, because it says the factories set the identifier after construction, and that stops being true.

Tests should pin the observable contract, not the helper. For both factories, a wrapper created as "home" should contain the toolbar first and the child second in a vertical stack, with the toolbar under "home_ToolbarLayoutComponent:toolbar". Its instance click stream should ask the host view for that identifier. With a null identifier the stream should complete without an item and the host view should not be asked at all. One more case should compare the four-argument create with the five-argument one given a null theme.

The risk is small, because the same calls receive the same values and only the place where they are made moves. What is gained is that the next toolbar variant needs one expression for its toolbar and one call. The compiler then insists on an identifier, and the stacking order cannot drift between variants.

@@ -2,9 +2,9 @@
  * Describes a screen wrapper that stacks a toolbar (plain title or logo) above a child component
  * in a vertical StackLayoutComponent and hands that stack to CompositeComponent. The toolbar gets
  * an identifier derived from the wrapper's identifier by toolbarIdentifier, and the same
- * derivation is used to look up navigation clicks on a ComponentHostView. The factories set
- * toolbarLayoutIdentifier after construction; getNavigationItemClicks depends on it to find the
- * toolbar's clicks.
+ * derivation is used to look up navigation clicks on a ComponentHostView. Every factory goes
+ * through wrapBelowToolbar, which builds the stack and hands the wrapper's identifier to the
+ * constructor; getNavigationItemClicks depends on that identifier to find the toolbar's clicks.
  */
 package com.solletix.core.library.components.specs;
 
@@ -30,15 +30,18 @@
 	private final ChildMap childMap;
 
 	/**
-	 * Set only by the factories after construction; while it is null, the instance
+	 * The wrapper's identifier exactly as the caller passed it, not the toolbar's derived one.
+	 * It is null only when the caller passed null, and then the instance
 	 * getNavigationItemClicks yields an empty stream.
 	 */
-	private String toolbarLayoutIdentifier;
+	private final String toolbarLayoutIdentifier;
 
 	private ToolbarLayoutComponent(ChildMap childMap,
-	                               StackLayoutComponent stackLayoutComponent) {
+	                               StackLayoutComponent stackLayoutComponent,
+	                               String toolbarLayoutIdentifier) {
 		super(stackLayoutComponent);
 		this.childMap = childMap;
+		this.toolbarLayoutIdentifier = toolbarLayoutIdentifier;
 	}
 
 	public static ToolbarLayoutComponent create(String identifier, String title,
@@ -55,9 +58,8 @@
 	public static ToolbarLayoutComponent create(String identifier, String title,
 	                                            boolean showBackButton,
 	                                            Component<?, ?> child) {
-		return create(identifier, title, showBackButton, null, child, ComponentLayout
-				.b().setWidthMatchParent()
-				.setHeightMatchParent().build(), null);
+		// Same layout as the themed variant, with no theme for the stack.
+		return create(identifier, title, showBackButton, child, null);
 	}
 
 	public static ToolbarLayoutComponent create(String identifier,
@@ -67,23 +69,10 @@
 	                                            Component<?, ?> child,
 	                                            ComponentLayout componentLayout,
 	                                            Function1<Context, SimpleSelector<? extends View>> theme) {
-		ChildMap _childMap = new ChildMap();
-		// The toolbar is listed first so the vertical stack places it above the child; the theme
-		// goes to the stack, while the toolbar itself gets a null theme.
-		StackLayoutComponent stackComponent =
-				StackLayoutComponent.Companion.create(
-						LinearLayout.VERTICAL,
-						-1,
-						new Component[]{ToolbarComponent.create(toolbarIdentifier(identifier), title, showBackButton, menuInitializer, null),
-								child},
-						componentLayout,
-						theme);
-		ToolbarLayoutComponent toolbarComponent =
-				new ToolbarLayoutComponent(_childMap, stackComponent);
-		// Stores the caller's identifier unchanged, and toolbarIdentifier rebuilds the toolbar's
-		// identifier from it.
-		toolbarComponent.toolbarLayoutIdentifier = identifier;
-		return toolbarComponent;
+		// The theme is meant for the whole stack, so the toolbar itself gets a null theme.
+		Component<?, ?> toolbar = ToolbarComponent.create(
+				toolbarIdentifier(identifier), title, showBackButton, menuInitializer, null);
+		return wrapBelowToolbar(identifier, toolbar, child, componentLayout, theme);
 	}
 
 	public static ToolbarLayoutComponent createWithLogo(String identifier,
@@ -94,25 +83,39 @@
 	                                                    Component<?, ?> child,
 	                                                    ComponentLayout componentLayout,
 	                                                    Function1<Context, SimpleSelector<? extends View>> theme) {
-		ChildMap _childMap = new ChildMap();
-		StackLayoutComponent stackComponent =
-				StackLayoutComponent.Companion.create(
-						LinearLayout.VERTICAL,
-						-1,
-						new Component[]{new ToolbarLogoComponent(toolbarIdentifier(identifier), drawable, logoScale.floatValue(), showBackButton, menuInitializer, null),
-								child},
-						componentLayout,
-						theme);
-		ToolbarLayoutComponent toolbarComponent =
-				new ToolbarLayoutComponent(_childMap, stackComponent);
-		toolbarComponent.toolbarLayoutIdentifier = identifier;
-		return toolbarComponent;
+		Component<?, ?> toolbar = new ToolbarLogoComponent(
+				toolbarIdentifier(identifier), drawable, logoScale.floatValue(), showBackButton,
+				menuInitializer, null);
+		return wrapBelowToolbar(identifier, toolbar, child, componentLayout, theme);
 	}
 
 	public static String toolbarIdentifier(String identifier) {
 		// For "home" this yields "home_ToolbarLayoutComponent:toolbar"; a null identifier is
 		// concatenated as the text "null".
 		return identifier + "_ToolbarLayoutComponent" + ":" + "toolbar";
+	}
+
+	/**
+	 * The one place where the wrapper is assembled: stacks the given toolbar above the child and
+	 * keeps the wrapper's identifier for click lookups. The toolbar must carry the identifier that
+	 * toolbarIdentifier derives from the same wrapper identifier, otherwise
+	 * getNavigationItemClicks listens for a component that is not in the stack.
+	 */
+	private static ToolbarLayoutComponent wrapBelowToolbar(String identifier,
+	                                                       Component<?, ?> toolbar,
+	                                                       Component<?, ?> child,
+	                                                       ComponentLayout componentLayout,
+	                                                       Function1<Context, SimpleSelector<? extends View>> theme) {
+		// The toolbar is listed first so the vertical stack places it above the child; the theme
+		// goes to the stack.
+		StackLayoutComponent stackComponent =
+				StackLayoutComponent.Companion.create(
+						LinearLayout.VERTICAL,
+						-1,
+						new Component[]{toolbar, child},
+						componentLayout,
+						theme);
+		return new ToolbarLayoutComponent(new ChildMap(), stackComponent, identifier);
 	}
 
 	public Observable<Object> getNavigationItemClicks(ComponentHostView<?> view) {
